Once an entry has been answered, the learner can never take the answer back. Tapping "no" does not undo it: it stores "Pending", so the entry still counts as answered and the next button stays open. I'd like a way to clear the mark on this screen so the entry is unanswered again, as if never visited. If the entry was completed, it should stop counting toward the progress bar. The radios should go blank, both rows should work again, and the learner should get a short confirmation. A long press on the question text is enough.

Right now the saved status under progressKey can hold one of two real answers, "Completed" or "Pending", or nothing at all. Nothing at all is the state of an entry nobody has touched yet. The yes row writes "Completed" through progressStore.markCompleted. The no row takes one of two branches. If the status is "Completed" it calls progressStore.markPending, which according to the existing comment is the path that adjusts the totals. Otherwise it writes "Pending" straight through the captured editor. Neither path ever leads back to the empty state.

That matters for the next button. Its listener only navigates when yesRadio or noRadio is checked, and it shows the warning dialog otherwise. The creation code restores the radio from the saved status. So once any answer is stored, the screen will come back with a radio checked on API level 19 and above. The learner can never get back to the "I haven't decided" state, even after tapping the wrong row by accident. A stored "Pending" also probably puts the entry into whatever pending list the navigator builds from these keys. That is a second effect of a stray tap that cannot be reversed from here.

The fix is to give the learner a way to clear the answer. The layout is probably shared by many sibling fragments, since it is the generic fragment_lesson_two, so adding a new button to it is not something this file can decide alone. The screen already has a question label, doYouText, that sits right next to the two rows and is always enabled. A long press on it is a natural place to put a secondary action. It needs no new view and does not change how a normal tap behaves.

I considered putting the long press on the yes and no rows themselves, but that does not work with how the rows are toggled. A restored "Completed" disables yesLayout, and a restored "Pending" disables noLayout. A disabled view does not perform clicks or long clicks. So the row the learner would naturally press, the one showing their answer, is exactly the one that would ignore the gesture. The question text has no such state, so it behaves the same whatever was answered.

The clearing logic goes into a private member method, clearAnswer, which takes the ProgressStore and the SharedPreferences that onCreateView already builds. The listener just returns its result. It re-reads the status from prefs first, for the same reason the no-row listener does: a tap since creation may have changed it. If the value is neither "Completed" nor "Pending", there is nothing to clear. The method returns false, so the long press is not consumed and nothing changes. I check for the two known answers explicitly instead of testing for emptiness, so any unexpected stored value is left alone rather than wiped.

For a completed entry the totals have to come back down. The no-row listener already shows the right call for that: progressStore.markPending followed by a redraw of progressBar and progressPercentage from the static MainActivity fields. I reuse exactly that sequence rather than touching "Progress" or "ProgressPercentage" myself. That keeps the stored totals under ProgressStore's control and keeps this screen consistent with a normal "no" tap. After that the key is removed with a fresh editor from prefs, the same way onPause handles "service". This puts the entry back in the never-answered state that prefs.getString(progressKey, "") already treats as the default. For a pending entry only the removal is needed. A pending mark never added to the totals, because the else branch of the no row leaves the bar untouched, and the Completed branch already subtracted when it ran.

The on-screen state then has to match a fresh entry. The status field is set to the empty string so the cached value is not stale. radioGroup.clearCheck() empties both radios, and both yesLayout and noLayout are enabled again. That last part matters because one of them was disabled by the restore or by the last tap, and without re-enabling it the learner could not answer with that row. A short Toast confirms the action. The long press has no visible press state on a plain TextView, so without it the learner would not know anything happened. Toast needs the android.widget.Toast import, which sits with the other widget imports.

Take an example. An entry stored as "Completed", with "Progress" at 126, starts with yesRadio checked and yesLayout disabled. Today, tapping no would call markPending, probably leave "Progress" at 125 and the status at "Pending", keep noRadio checked and next still usable. With the change, a long press on the question makes the same markPending call, so the bar shows the same 125 against the max of 252. But then the key is gone, neither radio is checked, and tapping next brings up the warning dialog. Reopening the screen later takes the KitKat branch's final else, clearCheck, just like a brand new entry.

A second example is an entry stored as "Pending". A long press removes the key, leaves the bar exactly where it was, clears noRadio and re-enables noLayout. An entry that was never answered gets a long press that returns false: no toast, no preference writes, no change to the radios.

The existing answer paths keep working after a clear. With the status now empty, a tap on no takes the else branch and writes "Pending" without touching the totals, which is correct because the entry no longer counts. A tap on yes calls markCompleted as before. Navigation is unaffected apart from the intended effect: completedKey, pendingKey and the index fields are all decided at creation and the clear does not touch them. Only the radio check that gates the next button changes. The previous button never required an answer and still does not.

The restore block is guarded by the KITKAT check because of Objects.equals. clearAnswer uses String.equals, which needs no guard, so the clear works on every API level. On older devices the creation code does not restore the radios anyway. There the clear mainly serves to remove the stored key and fix the totals.

Several comments become incomplete and need updating. The class header now mentions the long press. The comment above the restore block says the empty default leaves nothing checked and should note that a cleared entry lands there too. The no-row comment about a fresh entry with an empty status should include one that was just cleared. I also note at the listener that a clear blocks the next button again.

A test should pin down three cases. From "Completed": after the long press, progressKey is absent, the radio group reports no checked id, both rows are enabled, and "Progress" matches what a plain no tap would have produced. From "Pending": the key is absent and "Progress" is unchanged. From an empty status: the listener returns false and the preferences are untouched. A fourth check is useful too: after clearing, tapping next shows the warning dialog instead of loading the following screen.

@@ -4,8 +4,10 @@
  * binds the views and fills them with constant content. It then reads the saved status under
  * progressKey to preselect a radio button, and reads optional "completed" or "pending" arguments
  * that choose which list the next and previous buttons walk. The yes and no rows call
- * ProgressStore and then redraw the bar from the static progress fields on MainActivity. onResume
- * writes the lesson number under "service" and onPause removes it again.
+ * ProgressStore and then redraw the bar from the static progress fields on MainActivity. A long
+ * press on the question text clears a saved answer, taking a completed entry back out of the
+ * totals, so the entry is unanswered again. onResume writes the lesson number under "service" and
+ * onPause removes it again.
  */
 package app.lesson2;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -151,8 +154,9 @@
 
         // Objects.equals needs API level 19, hence the guard; below it the radio group keeps its
         // layout default. "Completed" checks yes and disables the yes row so it cannot be marked
-        // twice. "Pending" does the reverse. Any other value, including the empty default, leaves
-        // nothing checked, which keeps the next button blocked until the learner answers.
+        // twice. "Pending" does the reverse. Any other value, including the empty default and an
+        // answer cleared by a long press on the question, leaves nothing checked, which keeps the
+        // next button blocked until the learner answers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Objects.equals(status, "Completed")) {
                 radioGroup.check(R.id.yes_radio);
@@ -229,8 +233,8 @@
                 status = prefs.getString(progressKey, "");
 
                 // Only a completed entry goes through markPending, the path that adjusts totals. A
-                // fresh entry with an empty status takes the else branch, which just stores
-                // "Pending" and leaves the bar untouched.
+                // fresh entry with an empty status, or one whose answer was just cleared, takes the
+                // else branch, which just stores "Pending" and leaves the bar untouched.
                 if (status.equals("Completed")) {
                     noRadio.setChecked(true);
                     yesRadio.setChecked(false);
@@ -247,6 +251,15 @@
                     editor.putString(progressKey, "Pending");
                     editor.apply();
                 }
+            }
+        });
+        // A long press on the question clears a saved answer, so the entry counts as unanswered
+        // again and the next button is blocked until the learner picks yes or no once more. The
+        // rows themselves cannot take this gesture because the answered row is disabled.
+        doYouText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAnswer(progressStore, prefs);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +302,33 @@
         return rootView;
     }
 
+    /**
+     * Returns this entry to the unanswered state. A completed entry first goes through
+     * markPending, the same path the no row uses, so the totals drop back; then the saved status
+     * is removed altogether. Returns false when no answer is saved, leaving everything untouched.
+     */
+    private boolean clearAnswer(ProgressStore progressStore, SharedPreferences prefs) {
+        status = prefs.getString(progressKey, "");
+        boolean completed = status.equals("Completed");
+        if (!completed && !status.equals("Pending")) {
+            return false;
+        }
+        if (completed) {
+            progressStore.markPending(progressKey);
+            progressBar.setProgress(MainActivity.progress);
+            progressPercentage.setText(MainActivity.progressPercentage + "%");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(progressKey);
+        editor.apply();
+        status = "";
+        radioGroup.clearCheck();
+        yesLayout.setEnabled(true);
+        noLayout.setEnabled(true);
+        Toast.makeText(getContext(), "Answer cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onPause() {
         // Removes the "service" key that onResume stored, so it holds this lesson's number only
